The bisector-plane test disposes each viewer inside its loop. When the test passes, the last viewer is disposed a second time by the shared cleanup, because the field still points at it. That disposal is not guaranteed to be harmless. Each viewer should be disposed exactly once, whether the loop finishes or an assertion stops it early. The teardown should also stay safe for tests that never create a viewer.

The cleanup method marked @AfterEach disposes `v` whenever it is non-null, and it never clears the field. Most tests build one viewer through `run` and leave disposal to that cleanup, so there is no conflict for them. `cornerOnBisectorPlane` is different. It builds a fresh viewer per mesh and calls `v.dispose()` at the end of each iteration, and after the second mesh `v` still refers to the viewer that was just disposed. The cleanup then runs and calls `dispose()` on it again. Whether a second dispose is a no-op, throws, or touches released resources depends on the viewer, and probably nothing promises it is idempotent. A test should not lean on that. It could also make a later failure in teardown hide the real result of the test body.

With the two meshes today, iteration one disposes viewer A. Iteration two creates viewer B and disposes it. The cleanup then sees `v == B`, which is non-null, and disposes B a second time. That gives three dispose calls for two viewers. What I want is two calls for two viewers. If an assertion fails in the middle of an iteration, the viewer of that iteration has not been disposed yet. The cleanup must still catch it, so I cannot simply skip disposal in the cleanup when the loop runs.

The straightforward fix is to have the cleanup clear `v` after disposing it, and to have the loop call that same cleanup instead of calling `dispose` directly. Disposal then always goes through one place that leaves the field null. A later call to the cleanup, such as JUnit's @AfterEach after the loop, finds nothing to dispose. I prefer this to writing `v = null` after `v.dispose()` inside the loop. That would duplicate the "dispose then forget" pairing, and the next test that manages its own viewers could easily get it wrong again. A try/finally around each iteration would also work, but the @AfterEach already covers the failure path, so it would only add nesting.

Edge cases: `triangulatedGeometryWithoutNormals` never assigns `v`, so the cleanup still sees null and does nothing, and its comment stays true. The `run`-based tests keep their behaviour. Their one viewer is disposed once in teardown and then the field is cleared, which nothing reads afterwards. The file's header comment says close disposes the viewer built by `run`, and that remains accurate. I add a short comment at the cleanup so the reason for clearing the field is not lost.

After the change, the bisector test disposes A inside the loop and sets `v` to null. It disposes B the same way and sets `v` to null again, so the trailing cleanup is a no-op. If the first mesh's `assertEquals(4, …)` fails, A is still in `v`, and the @AfterEach disposes it once. No assertion is loosened or removed.

@@ -67,6 +67,9 @@
 	@AfterEach
 	void close() {
 		if (v != null) v.dispose();
+		// A test may close its viewer itself; clearing v keeps the next close from disposing it
+		// a second time.
+		v = null;
 	}
 
 	@Test
@@ -174,7 +177,7 @@
 			then("vertex unitDistanceGraph 0 0 0", "vertex unitDistanceGraph 1 0 0", "press Initial projection");
 			assertEquals(4, graph.getNumVertices());
 			assertUnitGraph(1.0, 2);
-			v.dispose();
+			close();
 		}
 	}
 
